When the board lists more changed threads than the per-run limit, the progress bar counts the thread about to be searched as already done. It starts above zero and reaches 100% while the last thread's pages are still downloading. It should count only finished threads in both cases and fill once the search ends.

Before each thread, the loop in doInBackground publishes a percentage, and the formula depends on which limit applies. When SubListNew is no longer than globals.CONNECT_NUM, it uses i, the number of threads already finished, divided by the list length. When the list is longer, it uses SeachConnect divided by CONNECT_NUM instead. At that point SeachConnect has not yet been incremented for the current thread, so it equals i+1. That makes the second branch one thread ahead. With CONNECT_NUM at 10 and 20 changed threads, it reports 10, 20 and so on up to 100, and the 100 appears just before the tenth thread starts, which can still mean up to MAX_RES_PAGE page downloads. With 4 changed threads and a higher limit, the first branch reports 0, 25, 50 and 75 and never reaches 100.

I want one formula: threads finished divided by the number of threads that will actually be searched. That divisor is the same minimum of list length and CONNECT_NUM that the limit check just above already computes. It is equal to the list length whenever the list is no longer than CONNECT_NUM, so merging the two branches changes nothing for short lists. Subtracting one in the second branch alone would also fix the off-by-one, but keeping two copies of the same idea is how they drifted apart. For the numerator I use i, which always equals SeachConnect-1 at that point.

Because the bar now tops out one step below 100, I also publish 100 once the loop has finished and the search was not cancelled. Cancelled runs still return null before that point. The divisor cannot be zero: the limit check breaks out of the loop unless that minimum is at least SeachConnect, which is at least 1.

For 20 threads with CONNECT_NUM 10, the new values are 0, 10, …, 90, then 100 after the last thread. For 3 threads, they are 0, 33 and 66, then 100. A test should pin down those sequences and check that no value reaches 100 before the final thread has been searched.

@@ -229,17 +229,12 @@
 				break;
 			}
 
-			// Progress is measured against CONNECT_NUM when the list is longer than that,
-			// otherwise against the list length; for example, 4 threads give 0, 25, 50 and 75
-			// percent before each thread.
-			if ( SubListNew.length  > globals.CONNECT_NUM )
-			{
-				publishProgress((int)(((double)SeachConnect/(double)(globals.CONNECT_NUM)) * 100));
-			}
-			else
-			{
-				publishProgress((int)(((double)i/(double)(SubListNew.length)) * 100));
-			}
+			// Progress counts the threads already finished against the number that will be
+			// searched: CONNECT_NUM when the list is longer than that, otherwise the list length.
+			// For example, 4 threads give 0, 25, 50 and 75 percent before each thread, and 100 is
+			// reported only after the loop. The check above keeps SeachMax at 1 or more.
+			int SeachMax = SubListNew.length > globals.CONNECT_NUM ? globals.CONNECT_NUM : SubListNew.length;
+			publishProgress((int)(((double)i/(double)SeachMax) * 100));
 			SeachConnect ++;
 			
 			// Lines with fewer than three fields are skipped, but they still count toward the
@@ -357,6 +352,8 @@
 
     	// A cancelled search keeps the old log, so its threads are searched next time.
     	if ( isCancelled() ) return null;
+    	// Every thread that was going to be searched is finished, so the bar is filled.
+    	publishProgress(100);
     	// 未検索スレッドが存在するか？
     	if ( globals.PCheckBox_Resume  &&  SubListNew.length != SeachConnect-1 )
     	{
